The menu screen loads all of its images in one shared try block. If any single resource is missing or unreadable, every image after it stays unloaded, and the only trace is a bare stack trace that does not name the file. The paint and touch code then call methods on those missing images, so the menu fails on every repaint. Each failed load should name the resource it could not read and affect only that one image. The logo, splash, menu and difficulty screens and their tap zones should keep working, with plain text or default sizes standing in for anything that failed.

Today the constructor loads twenty-three resources with Image.createImage inside one try block, and a single catch prints the stack trace. The comment above the block already admits the weakness: one failing resource leaves every later image unloaded. The exception also does not say which path failed, so the log shows an IOException from createImage and nothing about which of the twenty-three files caused it.

The cost goes well beyond one missing picture. Say "/refresh.png" cannot be read. It is the thirteenth load, so refreshImage, easyImage, barImage, the difficulty images, the menu item images, both sound images and selectionImage all stay null. After the sound prompt, the logo and splash still draw, because their images loaded earlier. Once state reaches 2, though, the first pass of the row loop has menuIndex equal to 0 and calls selectionImage.getWidth(), which throws NullPointerException. The animation thread calls repaint every 300 ms, so the menu fails on every frame. Touch input has the same problem: pointerPressed already fails at state -1, because the corner tap zones read refreshImage.getWidth(). So one bad file in the middle of the list makes the whole application unusable.

I want two things. First, each image loads on its own, and a failure is reported with the resource path. Second, every place on this canvas that uses one of these images can cope with null. The first part alone is not enough. It stops one failure from spreading to later images, but a screen that needs the missing image would still fail. The second part alone is not enough either, because the try block would still null out everything after the first bad file.

For loading, I use a small private static helper that takes the path and returns the image. It catches Exception as the current block does, prints a line with the path and the exception, keeps the printStackTrace call, and returns null. Each assignment in the constructor becomes a call to this helper. The slot assignments into menuImages and difficultyImages stay where they are, in the same order. I keep every path string exactly as it is, including "/winnner.png". The jar probably ships a file under that exact name, and now a mismatch would at least show up in the log by name. I also rewrite the comment above the loads, since its claim that one failure leaves later images unloaded is no longer true.

I considered wrapping each createImage call in its own try/catch inline. That would repeat the same five lines twenty-three times and make the constructor hard to read. One helper keeps each line to a single assignment and puts the reporting in one place.

For drawing, I need fallbacks that fit what each screen does. In case 0, the logo screen already fills white and centres logoImage. A missing logo now leaves the white fill, and nextFrame still runs, so the timer moves on to the splash after six paints as before. In case 1, a missing splash becomes a black fill instead of an exception. game.playSound(1) and nextFrame stay where they are.

The two menu screens have the most image uses, so I move the repeated drawing into a few helpers. drawMenuBackground draws menuBackground if it loaded and otherwise fills the screen black. Either way it then sets the colour to white, which only affects fallback text and outlines, since drawImage ignores the current colour. drawCentered takes an image, a label and a y position. It centres the image as the current code does, or centres the label in the canvas font if the image is null.

The labels come from two new constant arrays, one per menu, in the same slot order as menuImages and difficultyImages: "Play", "Info", "About", "Sound On", "Sound Off", and then "Easy", "Medium", "Hard". drawSoftKey draws the select, exit or back image in its bottom corner with the same coordinates as today. If the image is null, it draws the words "Select", "Exit" or "Back" in that corner instead. drawSelection draws selectionImage centred on the row if it loaded, and otherwise an outline rectangle around the row, so the player can still see which row is selected.

Row spacing is the main dependency. Every row position is computed as menuTop + i * (selectionImage.getHeight() + menuSpacing). I move that into rowPitch(). When selectionImage is null, it uses the font height plus 4 as the row height, which leaves room for a line of fallback text with its 2 px offset. When the image is present, rowPitch() returns exactly selectionImage.getHeight() + menuSpacing, so with all resources loaded, every row, selection bar and item lands at the same pixel as today.

The sound row keeps its current behaviour. With soundEnabled it shows slot 4, and otherwise slot 3. I express this as a slot index chosen before the draw, instead of two nearly identical drawImage calls, and the fallback label follows the same slot. The comment about the row showing the state that selecting it will switch to stays true.

pointerPressed needs the same care. The corner tap zones use refreshImage's width and height with a 5 px margin. softKeyZoneWidth and softKeyZoneHeight return those values when refreshImage loaded, and otherwise a quarter of the screen width and the font height. On the fixed 240 px layout, a quarter is 60 px, which is wide enough for a thumb and still well clear of the centred rows.

The row hit tests read image widths and heights directly. I route them through itemWidth and itemHeight, which fall back to the label's string width and the font height. I keep the existing pairing exactly: the x range uses slot i + 1 and the height uses slot i. Changing which row a tap hits is outside this task, and with all images loaded the bounds must stay identical. The per-row y is computed once as menuTop + i * rowPitch() + 2, the same value the current expression gives.

Two examples. With "/play.png" missing, the current code leaves playImage, both sound images and selectionImage null, and the menu throws on its first paint. With the new lines, only playImage is null. Row 0 shows the word "Play" at y = 130 + 2, centred, the sound row and the selection bar draw normally, and the log names "/play.png". With "/selection.png" missing, rows sit at menuTop + i * (font height + 4 + 5). Tapping inside row 1's text sets menuIndex to 1 and opens the info form, as tapping the image does today.

What stays outside this change: xImage, oImage, winnerImage and the other game images are probably read by the game screen, which may still need its own null checks. This canvas now hands over null for a failed image instead of leaving the following images unset as well. keyPressed does not use any image, so it needs no change. The waitOrNotify catch, which ends a wait early on purpose, also stays as it is.

A test should load the canvas with one resource removed at a time and check three things. The log names exactly that path, every other image field is non-null, and painting states 0 through 3 and tapping each corner and each row raises no exception. With all resources present, a test should pin down that rowPitch() equals selectionImage.getHeight() + menuSpacing and that the hit rectangles match the current expressions.

@@ -22,6 +22,10 @@
 
 	private int tick = 0;
 	private Image[] menuImages = new Image[5];
+	// Text drawn in place of a menu image that failed to load, in the same slot order as
+	// menuImages.
+	private static final String[] MENU_LABELS = { "Play", "Info", "About",
+			"Sound On", "Sound Off" };
 	private Image menuBackground;
 	private Image aboutImage;
 	private Image easyImage;
@@ -34,6 +38,9 @@
 	private Image selectionImage;
 	private int menuTop, menuSpacing;
 	private Image[] difficultyImages = new Image[3];
+	// Text drawn in place of a difficulty image that failed to load, matching difficultyImages.
+	private static final String[] DIFFICULTY_LABELS = { "Easy", "Medium",
+			"Hard" };
 	Image[] levelImages = new Image[5];
 	Image levelImage;
 	int levelsShown = 0;
@@ -70,48 +77,129 @@
 		menuTop = 130;
 		menuSpacing = 5;
 		System.out.println("4");
-		// All loads share one try block, so one failing resource leaves every later image
-		// unloaded.
+		// Each image loads on its own, so a missing or broken resource leaves only that image
+		// null. Paint and the tap zones fall back to text or default sizes for it.
+		xImage = loadImage("/x.png");
+		oImage = loadImage("/o.png");
+		hideImage = loadImage("/hide.png");
+		logoImage = loadImage("/logo.jpg");
+		splashImage = loadImage("/splash.jpg");
+		menuBackground = loadImage("/menu.jpg");
+		winnerImage = loadImage("/winnner.png");
+		loseImage = loadImage("/lose.jpg");
+		drawImage = loadImage("/draw.png");
+		backImage = loadImage("/back.png");
+		exitImage = loadImage("/exit.png");
+		selectImage = loadImage("/select.png");
+		refreshImage = loadImage("/refresh.png");
+		easyImage = loadImage("/easy.png");
+		barImage = loadImage("/bar.png");
+		difficultyImages[0] = easyImage;
+		mediumImage = loadImage("/medium.png");
+		difficultyImages[1] = mediumImage;
+		hardImage = loadImage("/hard.png");
+		difficultyImages[2] = hardImage;
+		aboutImage = loadImage("/about.png");
+		menuImages[2] = aboutImage;
+		infoImage = loadImage("/info.png");
+		menuImages[1] = infoImage;
+		playImage = loadImage("/play.png");
+		// The menuImages slots match menuIndex: 0 play, 1 info, 2 about, 3 sound on, 4 sound
+		// off. Slots 3 and 4 share the fourth row.
+		menuImages[0] = playImage;
+		soundOnImage = loadImage("/sound_on.png");
+		menuImages[3] = soundOnImage;
+		soundOffImage = loadImage("/sound_off.png");
+		menuImages[4] = soundOffImage;
+		selectionImage = loadImage("/selection.png");
+		System.out.println("5");
+
+	}
+
+	/**
+	 * Loads one image resource. A failure is reported with the resource path and gives null
+	 * instead of aborting the remaining loads.
+	 */
+	private static Image loadImage(String path) {
 		try {
-			xImage = Image.createImage("/x.png");
-			oImage = Image.createImage("/o.png");
-			hideImage = Image.createImage("/hide.png");
-			logoImage = Image.createImage("/logo.jpg");
-			splashImage = Image.createImage("/splash.jpg");
-			menuBackground = Image.createImage("/menu.jpg");
-			winnerImage = Image.createImage("/winnner.png");
-			loseImage = Image.createImage("/lose.jpg");
-			drawImage = Image.createImage("/draw.png");
-			backImage = Image.createImage("/back.png");
-			exitImage = Image.createImage("/exit.png");
-			selectImage = Image.createImage("/select.png");
-			refreshImage = Image.createImage("/refresh.png");
-			easyImage = Image.createImage("/easy.png");
-			barImage = Image.createImage("/bar.png");
-			difficultyImages[0] = easyImage;
-			mediumImage = Image.createImage("/medium.png");
-			difficultyImages[1] = mediumImage;
-			hardImage = Image.createImage("/hard.png");
-			difficultyImages[2] = hardImage;
-			aboutImage = Image.createImage("/about.png");
-			menuImages[2] = aboutImage;
-			infoImage = Image.createImage("/info.png");
-			menuImages[1] = infoImage;
-			playImage = Image.createImage("/play.png");
-			// The menuImages slots match menuIndex: 0 play, 1 info, 2 about, 3 sound on, 4 sound
-			// off. Slots 3 and 4 share the fourth row.
-			menuImages[0] = playImage;
-			soundOnImage = Image.createImage("/sound_on.png");
-			menuImages[3] = soundOnImage;
-			soundOffImage = Image.createImage("/sound_off.png");
-			menuImages[4] = soundOffImage;
-			selectionImage = Image.createImage("/selection.png");
-
+			return Image.createImage(path);
 		} catch (Exception e) {
+			System.out.println("Could not load image " + path + ": " + e);
 			e.printStackTrace();
-		}
-		System.out.println("5");
-
+			return null;
+		}
+	}
+
+	/**
+	 * Distance from the top of one menu row to the next. Without the selection image the row
+	 * height falls back to the font height plus a small margin.
+	 */
+	private int rowPitch() {
+		int rowHeight = selectionImage != null ? selectionImage.getHeight()
+				: font.getHeight() + 4;
+		return rowHeight + menuSpacing;
+	}
+
+	private int itemWidth(Image img, String label) {
+		return img != null ? img.getWidth() : font.stringWidth(label);
+	}
+
+	private int itemHeight(Image img) {
+		return img != null ? img.getHeight() : font.getHeight();
+	}
+
+	// Corner tap zones are sized from refreshImage; without it they fall back to a quarter of
+	// the screen width and the font height.
+	private int softKeyZoneWidth() {
+		return refreshImage != null ? refreshImage.getWidth() : screenWidth / 4;
+	}
+
+	private int softKeyZoneHeight() {
+		return refreshImage != null ? refreshImage.getHeight() : font.getHeight();
+	}
+
+	// The menu background, or a black fill if it did not load. Fallback text is drawn white.
+	private void drawMenuBackground(Graphics g) {
+		if (menuBackground != null) {
+			g.drawImage(menuBackground, 0, 0, 0);
+		} else {
+			g.setColor(0, 0, 0);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+		}
+		g.setColor(255, 255, 255);
+	}
+
+	// Marks row i as selected: the selection image, or an outline when it did not load.
+	private void drawSelection(Graphics g, int i) {
+		int y = menuTop + i * rowPitch();
+		if (selectionImage != null) {
+			g.drawImage(selectionImage,
+					0 + (screenWidth - selectionImage.getWidth()) / 2, y, 0);
+		} else {
+			g.drawRect(2, y, screenWidth - 5, rowPitch() - menuSpacing - 1);
+		}
+	}
+
+	// Centres img horizontally at y, or the label in the current colour if img is null.
+	private void drawCentered(Graphics g, Image img, String label, int y) {
+		if (img != null) {
+			g.drawImage(img, 0 + (screenWidth - img.getWidth()) / 2, y, 0);
+		} else {
+			g.setFont(font);
+			g.drawString(label, (screenWidth - font.stringWidth(label)) / 2, y, 0);
+		}
+	}
+
+	// Draws a soft key image in the bottom-left or bottom-right corner, or its label if missing.
+	private void drawSoftKey(Graphics g, Image img, String label, boolean left) {
+		if (img != null) {
+			int x = left ? 1 : screenWidth - img.getWidth() - 1;
+			g.drawImage(img, x, screenHeight - img.getHeight(), 0);
+		} else {
+			g.setFont(font);
+			int x = left ? 1 : screenWidth - font.stringWidth(label) - 1;
+			g.drawString(label, x, screenHeight - font.getHeight() - 1, 0);
+		}
 	}
 
 	/**
@@ -202,82 +290,52 @@
 		case 0:
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, screenWidth, screenHeight);
-			g.drawImage(logoImage, (screenWidth - logoImage.getWidth()) / 2,
-					(screenHeight - logoImage.getHeight()) / 2, 0);
+			// A missing logo leaves the screen white; the timer still moves on.
+			if (logoImage != null) {
+				g.drawImage(logoImage, (screenWidth - logoImage.getWidth()) / 2,
+						(screenHeight - logoImage.getHeight()) / 2, 0);
+			}
 			nextFrame();
 			return;
 		case 1:
 			game.playSound(1);
-			g.drawImage(splashImage, 0, 0, 0);
+			if (splashImage != null) {
+				g.drawImage(splashImage, 0, 0, 0);
+			} else {
+				g.setColor(0, 0, 0);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+			}
 			nextFrame();
 			return;
 		case 2:
-			g.drawImage(menuBackground, 0, 0, 0);
+			drawMenuBackground(g);
 			// Only four rows are drawn; the fifth image is the alternate face of the sound row.
 			for (int i = 0; i < menuImages.length - 1; i++) {
 				if (menuIndex == i)// draw Selection
 				{
-					g.drawImage(selectionImage,
-							0 + (screenWidth - selectionImage.getWidth()) / 2,
-							menuTop + i
-									* (selectionImage.getHeight() + menuSpacing), 0);
+					drawSelection(g, i);
 				}
 				// With sound on, the row shows the sound-off image, which is the state selecting
 				// it will switch to.
-				if (i == 3) {
-					if (soundEnabled) {
-						g
-								.drawImage(menuImages[i + 1],
-										0
-												+ (screenWidth - menuImages[i + 1].getWidth()) / 2,
-										menuTop
-												+ i
-												* (selectionImage.getHeight() + menuSpacing)
-												+ 2, 0);
-					} else {
-						g
-								.drawImage(menuImages[i],
-										0
-												+ (screenWidth - menuImages[i]
-														.getWidth()) / 2,
-										menuTop
-												+ i
-												* (selectionImage.getHeight() + menuSpacing)
-												+ 2, 0);
-					}
-				} else {
-					g.drawImage(menuImages[i],
-							0 + (screenWidth - menuImages[i].getWidth()) / 2,
-							menuTop + i
-									* (selectionImage.getHeight() + menuSpacing)
-									+ 2, 0);
-				}
-			}
-			g.drawImage(selectImage, 1, (screenHeight - selectImage.getHeight()),0);
-			g
-					.drawImage(exitImage,
-							(screenWidth - exitImage.getWidth() - 1),
-							(screenHeight - exitImage.getHeight()),0);
+				final int slot = (i == 3 && soundEnabled) ? i + 1 : i;
+				drawCentered(g, menuImages[slot], MENU_LABELS[slot], menuTop + i
+						* rowPitch() + 2);
+			}
+			drawSoftKey(g, selectImage, "Select", true);
+			drawSoftKey(g, exitImage, "Exit", false);
 			break;
 		case 3:
-			g.drawImage(menuBackground, 0, 0, 0);
+			drawMenuBackground(g);
 			for (int i = 0; i < difficultyImages.length; i++) {
 				if (difficultyIndex == i)// draw Selection
 				{
-					g.drawImage(selectionImage,
-							0 + (screenWidth - selectionImage.getWidth()) / 2,
-							menuTop + i
-									* (selectionImage.getHeight() + menuSpacing), 0);
-				}
-				g.drawImage(difficultyImages[i],
-						0 + (screenWidth - difficultyImages[i].getWidth()) / 2,
-						menuTop + i
-								* (selectionImage.getHeight() + menuSpacing)
-								+ 2, 0);
-			}
-			g.drawImage(selectImage, 1, (screenHeight - selectImage.getHeight()),0);
-			g.drawImage(backImage, (screenWidth - backImage.getWidth() - 1),
-					(screenHeight - backImage.getHeight()),0);
+					drawSelection(g, i);
+				}
+				drawCentered(g, difficultyImages[i], DIFFICULTY_LABELS[i], menuTop
+						+ i * rowPitch() + 2);
+			}
+			drawSoftKey(g, selectImage, "Select", true);
+			drawSoftKey(g, backImage, "Back", false);
 			break;
 
 		}
@@ -416,13 +474,13 @@
 	protected final void pointerPressed(int x, int y) {
 		switch (state) {
 		case -1:
-			// Corner tap zones are sized from refreshImage with a 5 px margin above it. A tap in
-			// bottom-left acts as key -6 and bottom-right as -7.
-			if (x >= 0 && x <= refreshImage.getWidth()
-					&& y >= screenHeight - refreshImage.getHeight() - 5) {
+			// Corner tap zones are sized from refreshImage (or its fallback sizes) with a 5 px
+			// margin above it. A tap in bottom-left acts as key -6 and bottom-right as -7.
+			if (x >= 0 && x <= softKeyZoneWidth()
+					&& y >= screenHeight - softKeyZoneHeight() - 5) {
 				keyPressed(-6);
-			} else if (x >= screenWidth - refreshImage.getWidth()
-					&& y >= screenHeight - refreshImage.getHeight() - 5) {
+			} else if (x >= screenWidth - softKeyZoneWidth()
+					&& y >= screenHeight - softKeyZoneHeight() - 5) {
 				keyPressed(-7);
 			}
 			break;
@@ -431,24 +489,22 @@
 		case 1:
 			return;
 		case 2:
-			if (x >= 0 && x <= refreshImage.getWidth()
-					&& y >= screenHeight - refreshImage.getHeight() - 5) {
+			if (x >= 0 && x <= softKeyZoneWidth()
+					&& y >= screenHeight - softKeyZoneHeight() - 5) {
 				keyPressed(-6);
-			} else if (x >= screenWidth - refreshImage.getWidth()
-					&& y >= screenHeight - refreshImage.getHeight() - 5) {
+			} else if (x >= screenWidth - softKeyZoneWidth()
+					&& y >= screenHeight - softKeyZoneHeight() - 5) {
 				keyPressed(-7);
 			}
-			// A tap inside a row's image area selects that row and then acts as if the select key
-			// were pressed.
+			// A tap inside a row's image area (or its fallback text) selects that row and then
+			// acts as if the select key were pressed.
 			for (int i = 0; i < menuImages.length - 1; i++) {
-				final int imgX = 0
-						+ (screenWidth - menuImages[i + 1].getWidth()) / 2;
-				if (x >= imgX && x <= imgX + menuImages[i + 1].getWidth()
-						&& y >= menuTop + i
-								* (selectionImage.getHeight() + menuSpacing) + 2
-						&& y <= menuTop + i
-								* (selectionImage.getHeight() + menuSpacing) + 2
-								+ menuImages[i].getHeight()) {
+				final int width = itemWidth(menuImages[i + 1], MENU_LABELS[i + 1]);
+				final int imgX = 0 + (screenWidth - width) / 2;
+				final int rowY = menuTop + i * rowPitch() + 2;
+				if (x >= imgX && x <= imgX + width
+						&& y >= rowY
+						&& y <= rowY + itemHeight(menuImages[i])) {
 					menuIndex = i;
 					keyPressed(-6);
 					return;
@@ -456,23 +512,22 @@
 			}
 			break;
 		case 3:
-			if (x >= 0 && x <= refreshImage.getWidth()
-					&& y >= screenHeight - refreshImage.getHeight() - 5) {
+			if (x >= 0 && x <= softKeyZoneWidth()
+					&& y >= screenHeight - softKeyZoneHeight() - 5) {
 				keyPressed(-6);
-			} else if (x >= screenWidth - refreshImage.getWidth()
-					&& y >= screenHeight - refreshImage.getHeight() - 5) {
+			} else if (x >= screenWidth - softKeyZoneWidth()
+					&& y >= screenHeight - softKeyZoneHeight() - 5) {
 				keyPressed(-7);
 			}
 			for (int i = 0; i < difficultyImages.length; i++) {
-				final int imgX = 0
-						+ (screenWidth - difficultyImages[i].getWidth()) / 2;
+				final int width = itemWidth(difficultyImages[i],
+						DIFFICULTY_LABELS[i]);
+				final int imgX = 0 + (screenWidth - width) / 2;
+				final int rowY = menuTop + i * rowPitch() + 2;
 				if (x >= imgX
-						&& x <= imgX + difficultyImages[i].getWidth()
-						&& y >= menuTop + i
-								* (selectionImage.getHeight() + menuSpacing) + 2
-						&& y <= menuTop + i
-								* (selectionImage.getHeight() + menuSpacing) + 2
-								+ difficultyImages[i].getHeight()) {
+						&& x <= imgX + width
+						&& y >= rowY
+						&& y <= rowY + itemHeight(difficultyImages[i])) {
 					difficultyIndex = i;
 					keyPressed(-6);
 					return;
